Make the password reset form workable from the keyboard. Today a check that fails on submit, or when a code is requested, shows at most a message and leaves the cursor where it was, so the user has to find and tap the offending field. The screen also sets no keyboard action for moving on or submitting. Next should go through the four fields in order, and Done on the last should submit. Any failed check should put the cursor in the field that caused it. After a code is sent, a cursor still in the phone field should move to the code field.

The form has four fields, and the code already knows their order: `checkNullAndValidate` looks at the phone, then the code, then the new password, then the confirmation, and stops at the first one that fails. What it does with that knowledge is thin. It returns `true`, and the caller simply returns. Which field failed is lost at that moment, so nothing can take the user there.

The toasts soften this only partly. An empty code gives a toast and nothing else. A phone number or password that fails `validate()` gives no toast at all in these branches; the field probably shows its own error text, but the cursor stays wherever it was. On a small display the user then has to work out which box is meant and tap it.

The other half of the gap is the keyboard itself. `initData` gives the phone field a hint and an input type, but no action is set there for moving on or for submitting. Whatever the keyboard offers comes from the layout or the platform default, and nothing links its Done key to the submit handler. These two halves belong together: if Done can submit, a failed check has to bring the user to the right field, otherwise the hand leaves the keyboard anyway.

For the checks, the simplest route is to add a focus call to every failing branch. I would rather have the check return the field. Every branch already corresponds to exactly one field, so `findInvalidField` can return that `MaterialEditText`, or null when everything passes, and one small method turns the answer into a cursor move and the boolean that the click handlers expect. That way a later branch cannot forget the focus step, because it has to return something. `checkNullAndValidate` and `checkPhoneValidate` keep their names and their meaning, so the handlers read as before.

The phone check is written out twice today, once in each method, with the same empty test, the same toast from the hint and the same `validate()` call. Both need the same new outcome, so I pull that pair into `findInvalidPhone` and let both use it. The order of checks and every message stay as they are. The submit check still stops at the phone before it looks at anything else, and the phone check is still run only once per attempt.

A mismatch between the two passwords is the one case where the choice of field is a judgement. Take `abc123` as the new password and `abc124` as the confirmation, and assume both pass the rules attached to those fields. Under the present lines `TextUtils.equals` is false, the `two_pwd_not_match` toast appears, the method returns `true`, and the cursor does not move. Under the new lines the same toast appears and the cursor lands at the end of the confirmation field, after the `4`. I choose the confirmation because it is the copy being compared, and because it is the last field, so Done is right there for another try.

A second example is a valid phone number with a code field holding two spaces. The code is trimmed before the empty test, so today the user gets the `please_input_vf` toast and nothing more. Afterwards the toast is the same and the code field has the focus, with the cursor behind the two spaces. I leave the spaces in place. Clearing what somebody typed is a different decision, and the trimmed value is what gets submitted in any case.

For Next I could set only the action and let the platform search for the next focusable view. That depends on how the layout is arranged and on which other views accept focus, and this screen also has a code button. Naming the target explicitly is a few lines more, but it ties the order to the order of the checks. When I set the action I replace only the action bits of the field's options, so any other flag the layout carries survives. Each listener answers only to its own action and returns false for anything else, so an Enter key that arrives as a different action keeps its usual handling.

Done on the confirmation should behave as a tap on the submit button, so it calls `onClickSubmit` with `mBtnSubmit` rather than repeating the steps. The repeated-click guard then covers both ways in. One thing differs: a disabled button ignores taps, but a direct method call does not care. `onClickSubmit` disables the button while the reset request runs, so the listener has to test `isEnabled()` first. Without that, a second Done during a slow request could send the reset twice.

Because the listener consumes Done, the platform will not close the keyboard by itself. After a failed check that is what I want, since the user is about to type again. After a passed check the keyboard should go away, so `onClickSubmit` hides it once validation has succeeded. When the button is tapped the keyboard is probably hidden already or on its way out, and hiding it again does no harm.

Moving the cursor after a code has been sent needs more care, because `getVeriSuccess` arrives some time after the tap. By then the user may already be typing a password, and pulling the focus away would send keystrokes into the wrong field. So I move only when the phone field still has the focus, which is the ordinary case of typing a number and asking for the code. A failed send leaves the cursor alone, since the user probably needs to retry from the same place.

All the cursor moves go through one method, `focusField`, which requests focus, puts the selection at the end of the text and asks for the keyboard through `KeyboardUtils`. Putting the selection at the end matters for corrections, because a half-typed number is usually finished or backspaced from there. Bringing up the keyboard explicitly matters after a tap on a button, when it may be closed and focus alone would leave the user with a cursor and nothing to type on.

Nothing changes for the generated view binding, which passes the clicked view to `onClickVerification` and `onClickSubmit`; both stay public with the same parameter. What a person will notice is that a failed tap on either button now also moves the cursor and opens the keyboard, not only a failed Done. I want that, as the reason for it is the same however the check was started. The class comment should mention the keyboard route, and `KeyEvent` has to be imported for the listener signature.

A test on a device or with a simulated activity should pin the pairing of failure and field: empty phone to the phone field, empty code to the code field, each password problem to its own field, and a mismatch to the confirmation. It should also check that Done with the submit button disabled makes no second `resetPwd` call, and that a successful send leaves the focus alone when a password field holds it. How the keyboard opens straight after a button tap still has to be checked on a real device, because the timing of hiding and showing depends on the input method.

@@ -4,7 +4,8 @@
  * presenter to send the code or, once three codes have been sent, first shows a web page check
  * whose result comes back through a JavaScript bridge. A successful send starts a countdown that
  * re-enables the button. Submitting validates every field and asks the presenter to reset the
- * password, closing the screen on success.
+ * password, closing the screen on success. The form can also be worked through from the keyboard,
+ * and a failed check puts the cursor in the field that caused it.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,6 +119,62 @@
         // This hint also serves as the toast text when the phone field is empty.
         mEtPhone.setHint(R.string.please_fill_phone);
         mEtPhone.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Next walks through the fields in the order in which submit checks them; Done on the last
+     * field acts like the submit button.
+     */
+    private void setupKeyboardActions() {
+        moveOnNext(mEtPhone, mEtVerification);
+        moveOnNext(mEtVerification, mEtPwd);
+        moveOnNext(mEtPwd, mEtConfirmPwd);
+
+        setImeAction(mEtConfirmPwd, EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button means a reset request is still running.
+                if (mBtnSubmit.isEnabled()) {
+                    onClickSubmit(mBtnSubmit);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveOnNext(MaterialEditText from, final MaterialEditText to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(to);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action, so other keyboard flags set in the layout are kept.
+     */
+    private void setImeAction(MaterialEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void focusField(MaterialEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
     }
 
     @OnClick(R2.id.btn_verification)
@@ -145,6 +203,8 @@
         if (checkNullAndValidate()) {
             return;
         }
+        // Done on the keyboard also ends up here and does not close the keyboard by itself.
+        KeyboardUtils.hideSoftInput(this);
         // Submit stays disabled while the reset request runs; resetComplete turns it back on.
         mBtnSubmit.setEnabled(false);
         String phone = mEtPhone.getText().toString().trim();
@@ -287,36 +347,53 @@
      * @return true：验证失败；false：成功；
      */
     private boolean checkNullAndValidate() {
-        String phone = mEtPhone.getText().toString().trim();
+        return focusInvalidField(findInvalidField());
+    }
+
+    /**
+     * Moves the cursor to the field that failed its check, if there is one.
+     *
+     * @return true：验证失败；false：成功；
+     */
+    private boolean focusInvalidField(@Nullable MaterialEditText invalidField) {
+        if (invalidField == null) {
+            return false;
+        }
+        focusField(invalidField);
+        return true;
+    }
+
+    /**
+     * @return the first field that fails its check, or null if the form can be submitted
+     */
+    @Nullable
+    private MaterialEditText findInvalidField() {
         String vc = mEtVerification.getText().toString().trim();
         String newPwd = mEtPwd.getText().toString().trim();
         String confirmPwd = mEtConfirmPwd.getText().toString().trim();
 
         // Checks run in screen order and stop at the first failure, so only one message shows at a
         // time; validate() failures show no toast here.
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showText(mEtPhone.getHint().toString());
-            return true;
-        } else if (!mEtPhone.validate()) {
-            return true;
+        if (findInvalidPhone() != null) {
+            return mEtPhone;
         } else if (TextUtils.isEmpty(vc)) {
             ToastHelper.showTextRes(R.string.please_input_vf);
-            return true;
+            return mEtVerification;
         } else if (TextUtils.isEmpty(newPwd)) {
             ToastHelper.showTextRes(R.string.please_fill_new_pwd);
-            return true;
+            return mEtPwd;
         } else if (!mEtPwd.validate()) {
-            return true;
+            return mEtPwd;
         } else if (TextUtils.isEmpty(confirmPwd)) {
             ToastHelper.showTextRes(R.string.please_confirm_pwd);
-            return true;
+            return mEtConfirmPwd;
         } else if (!mEtConfirmPwd.validate()) {
-            return true;
+            return mEtConfirmPwd;
         } else if (!TextUtils.equals(newPwd, confirmPwd)) {
             ToastHelper.showTextRes(R.string.two_pwd_not_match);
-            return true;
+            return mEtConfirmPwd;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -326,15 +403,23 @@
      * @return true：验证失败；false：成功；
      */
     private boolean checkPhoneValidate() {
+        // Unlike the submit check, only the phone number is needed before asking for a code.
+        return focusInvalidField(findInvalidPhone());
+    }
+
+    /**
+     * @return the phone field if it is empty or malformed, otherwise null
+     */
+    @Nullable
+    private MaterialEditText findInvalidPhone() {
         String phone = mEtPhone.getText().toString().trim();
-        // Unlike the submit check, only the phone number is needed before asking for a code.
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showText(mEtPhone.getHint().toString());
-            return true;
+            return mEtPhone;
         } else if (!mEtPhone.validate()) {
-            return true;
+            return mEtPhone;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -347,6 +432,11 @@
             mBtnVerification.setEnabled(false);
             // Starts the countdown, which is what re-enables the button after a successful send.
             countdown();
+            // The code is the next thing to type, but a user who has already moved on to another
+            // field is left alone.
+            if (mEtPhone.hasFocus()) {
+                focusField(mEtVerification);
+            }
         }else{
             mBtnVerification.setEnabled(true);
         }
